The icon colors of BookmarkIndicator can only come from XML attributes, and the bubble is always drawn in base_tint_color. An app that picks its colors at runtime cannot apply them, and an indicator built in code ends up with an invisible button background. Let callers change the icon, icon background, bubble and bubble text colors at any time, and keep those colors when the display type changes. An indicator built in code should start with the defaults XML gets: white on 0x77000000. Recoloring one indicator must never affect another. Indicators whose colors nobody sets should otherwise look as they do today.

The widget keeps two colors, iconColor and iconBackgroundColor, and the comment on them says it plainly: they are read only from XML attributes, and without attributes both stay at 0. The bubble has no color of its own at all, because addTextField looks up R.color.base_tint_color and filters the background with it. So a host that knows its palette only at runtime has nothing to call, and that is the gap I want to close.

The zero default is worse than it sounds. With iconColor at 0, the icon's color filter is a fully transparent color, which under the SRC_ATOP mode that ImageView uses for a plain color leaves the glyph exactly as its drawable is painted. With iconBackgroundColor at 0, the tint on the button background is transparent too, so that background disappears. The indicator works, but it looks unlike one from a layout, where the fallbacks are Color.WHITE and 0x77000000.

Those two fallbacks live only in the a.getColor calls, which explains the split. I move them into the field initializers and let the a.getColor calls pass the fields as their own defaults. Field initializers run after the superclass constructor and before the rest of the constructor body, so the values are in place by the time init starts. There is then one definition of each default, and both ways of construction share it.

Take an indicator created with only a Context. Today it ends with iconColor 0 and iconBackgroundColor 0, so an untinted glyph on nothing. Afterwards it holds 0xFFFFFFFF and 0x77000000, a white glyph on a black circle or box at a little under half opacity, whatever shape the layout gives it. An indicator from XML that names neither color gets the same pair before and after, since getColor falls back to the same numbers.

For runtime changes I add four setters: setIconColor, setIconBackgroundColor, setBubbleColor and setLabelColor. The last one is there because the bubble color alone is a trap. A host that turns the bubble pale yellow may find the text unreadable if the layout's text color is light, and it would have no way to correct that. The two belong together, though I keep them as separate calls so that a host can change just one.

The bubble and text colors are Integer fields that stay null until someone sets them. I considered filling bubbleColor with the resource color at construction, which would allow a plain int. That would freeze the value once, whereas addTextField now asks the resources every time it builds a bubble. Keeping null as the unset marker preserves that lookup. For the text there is no default I could write down, as it comes from the text_bubble layout, so null simply means that I leave the inflated color alone. Zero could not serve as the marker, because fully transparent is a legitimate color.

Each setter stores its value and then applies it to the views that exist now. The alternative would be to store the color and rebuild the children, but that throws away views only to paint them differently and would need the state image and visibility restored as well. Applying in place is both smaller and safer. Both addIcon and addTextField inflate a fresh view, so they have to apply the stored colors too, and I want one routine for both occasions rather than two copies.

That gives refreshIconColors and refreshBubbleColors, sitting beside refreshLabel, whose pattern they follow. addIcon calls the first once its click listener is set, and addTextField calls the second right after the background is assigned. A change of display type probably goes through these same two methods to build its children, so colors set earlier reach the new views without further work. The setters assume icon and label exist, which holds once the constructor has finished if init always builds them; I should confirm that when I place the setters.

Sharing is the subtle part. Android drawables loaded from the same resource can share their constant state, and DrawableCompat.setTint on icon.getBackground() writes into it without calling mutate first. I know that the program has a controller that takes a separate right indicator, and that a left one is looked up by id, so two of them can probably be on screen together. With runtime setters, tinting the left button red could turn the right one red at its next redraw.

So I call mutate() on the button background before tinting it, and on the bubble background before filtering it. The calls are cheap, and repeating them on an already mutated drawable does nothing. There is one visible consequence even for code that never touches a setter: two indicators given different iconBackgroundColor attributes can now keep their own colors, where before the later tint could win for both. That is plainly what the attributes ask for.

For the bubble I keep the SRC_ATOP filter rather than switching to a tint, so the shape and transparency of the bubble drawables come through as they do now. With nothing set, the filter color is still base_tint_color. After setBubbleColor(0xFFFFC107), the bubble is amber at once, and a bubble built later is amber as well; today addTextField would paint it in base_tint_color whatever the host wanted.

The background check moves along with the filter. addTextField starts from a null background and assigns one per display type, so a null can in principle reach setBackgroundDrawable, and the present code guards the filter for that case. refreshBubbleColors reads label.getBackground(), which is null in the same situation, and I keep the guard there. The text color does not depend on the background, so it is applied outside that check.

Existing callers are unaffected in how they compile. The controller's calls to setListener and setState stay valid, as I only add methods and touch no signature. The setters take ARGB values like the fields do, and since an int parameter also accepts a resource id without complaint, I say so in their comments. I do not add XML attributes for the bubble, because those would have to be declared in the resources outside this class, and the runtime need does not depend on them.

A test should pin down a few things. An indicator built with only a Context should have the same icon filter and background tint as one inflated without color attributes. Each setter should act on the current view immediately and still hold after setDisplayType moves to another type, including while the bubble is hidden. With two indicators, recoloring the first should leave the button background and bubble of the second untouched. Finally, an indicator on which setBubbleColor was never called should still draw its bubble in base_tint_color.

@@ -82,10 +82,21 @@
     private State state;
 
     /**
-     * Read only from XML attributes; without attributes both colors keep the int default 0.
-     */
-    private int iconColor;
-    private int iconBackgroundColor;
+     * Start with the defaults shared by indicators from XML and indicators built in code; XML
+     * attributes and the setters replace them.
+     */
+    private int iconColor = Color.WHITE;
+    private int iconBackgroundColor = 0x77000000;
+
+    /**
+     * Null until setBubbleColor is called; until then the bubble is drawn in base_tint_color.
+     */
+    private Integer bubbleColor;
+
+    /**
+     * Null until setLabelColor is called; until then the text keeps the color from its layout.
+     */
+    private Integer labelColor;
 
     private DisplayType displayType;
 
@@ -176,6 +187,39 @@
         refreshLabel();
     }
 
+    /**
+     * Sets the color of the bookmark glyph as an ARGB value, not a resource id.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        refreshIconColors();
+    }
+
+    /**
+     * Sets the color behind the bookmark glyph as an ARGB value, not a resource id.
+     */
+    public void setIconBackgroundColor(int iconBackgroundColor) {
+        this.iconBackgroundColor = iconBackgroundColor;
+        refreshIconColors();
+    }
+
+    /**
+     * Sets the color of the text bubble as an ARGB value, not a resource id. The text color does
+     * not follow; use setLabelColor to keep the text readable.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        refreshBubbleColors();
+    }
+
+    /**
+     * Sets the color of the text in the bubble as an ARGB value, not a resource id.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        refreshBubbleColors();
+    }
+
     private void init(AttributeSet attrs) {
         State state = State.UNSET;
         DisplayType displayType = DisplayType.LEFT_BUBBLE_RIGHT;
@@ -203,10 +247,10 @@
                 }
 
                 this.iconColor =
-                        a.getColor(R.styleable.BookmarkIndicator_iconColor, Color.WHITE);
+                        a.getColor(R.styleable.BookmarkIndicator_iconColor, this.iconColor);
 
                 this.iconBackgroundColor =
-                        a.getColor(R.styleable.BookmarkIndicator_iconBackgroundColor, 0x77000000);
+                        a.getColor(R.styleable.BookmarkIndicator_iconBackgroundColor, this.iconBackgroundColor);
             } finally {
                 // Recycled in finally so the TypedArray is released even when fromId throws on an
                 // unknown id.
@@ -252,6 +296,30 @@
         }
     }
 
+    private void refreshIconColors() {
+        // The glyph gets iconColor through a color filter while the button's background drawable
+        // is tinted with iconBackgroundColor. Without mutate the tint could reach the background
+        // of other indicators, which comes from the same resource.
+        icon.setColorFilter(this.iconColor);
+        DrawableCompat.setTint(icon.getBackground().mutate(), this.iconBackgroundColor);
+    }
+
+    private void refreshBubbleColors() {
+        Drawable background = label.getBackground();
+        if (background != null) {
+            int color = bubbleColor != null
+                    ? bubbleColor
+                    : getResources().getColor(R.color.base_tint_color);
+            // SRC_ATOP recolors only the drawn bubble pixels, keeping the shape and transparency
+            // of the bubble; mutate keeps the color from reaching other indicators.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (labelColor != null) {
+            label.setTextColor(labelColor);
+        }
+    }
+
     private void addIcon() {
         icon = (ImageView) LayoutInflater.from(getContext())
                 .inflate(R.layout.bookmark_button, this, false);
@@ -271,10 +339,8 @@
             }
         });
 
-        // The glyph gets iconColor through a color filter while the button's background drawable
-        // is tinted with iconBackgroundColor.
-        icon.setColorFilter(this.iconColor);
-        DrawableCompat.setTint(icon.getBackground(), this.iconBackgroundColor);
+        // Applies the colors already held, so a rebuilt icon keeps them.
+        refreshIconColors();
 
         addView(icon);
     }
@@ -296,13 +362,9 @@
             background = getResources().getDrawable(R.drawable.bubble_right_top);
         }
 
-        if (background != null) {
-            // SRC_ATOP recolors only the drawn bubble pixels with base_tint_color, keeping its
-            // shape and transparency.
-            background.setColorFilter(getResources().getColor(R.color.base_tint_color), PorterDuff.Mode.SRC_ATOP);
-        }
-
         label.setBackgroundDrawable(background);
+        // Needs the background set just above; a rebuilt bubble keeps the colors already held.
+        refreshBubbleColors();
 
         label.setOnClickListener(new View.OnClickListener() {
             @Override
